Bottom-sheet dialogs built on this base class put up the progress dialog the moment loading starts and take it down as soon as loading ends. When a request finishes quickly, the user sees a dialog flash over the sheet and vanish, which looks like a glitch.

Let an individual dialog ask for a waiting time before its progress dialog appears. If loading ends or the view goes away within that time, nothing should appear at all. Repeated loading signals must not push the appearance back. Dialogs that do not ask for a wait must behave exactly as they do today.

At present stateLoading does its work at once. When there is a context, it builds the progress dialog if none exists and calls show in the same call. stateMain dismisses it if it is showing. The dialog's time on screen is therefore exactly the gap between the two signals, however short that gap is, and a subclass that wants a wait has to build it itself by overriding both methods.

Take a request where stateLoading arrives at 0 ms and stateMain at 120 ms. Today the dialog is shown at 0 and dismissed at 120, which is a flash and not useful feedback. With a wait of 300 ms, the show is scheduled for 300, stateMain cancels it at 120, and progressDialog is never even created. If stateMain arrives at 900 ms instead, the dialog appears at about 300 and goes at 900, so a slow request still gets its feedback.

I want the wait to be a choice for each dialog, because the right value depends on what that dialog loads. A protected method getProgressDelayMillis that returns 0 fits how this class already leaves decisions to subclasses, as it does with initInject. CommentDialog, ChooseCityDialog and ReplaceMaterialDialog all extend this base, and they inherit the zero unless someone decides otherwise. A fixed delay for everybody would be shorter, but it would alter every existing dialog without anyone having asked for that.

For a delay of zero or less I keep the show synchronous and do not post it with a zero delay. Posting would move the show to a later turn of the main looper, so a subclass that reads progressDialog right after calling super.stateLoading could find it null. Calling the show helper directly keeps the same build-if-null and show sequence that runs today, in the same call.

The waiting itself needs a Handler on the main looper and one Runnable that I can remove again. Handing the Handler Looper.getMainLooper() explicitly means it does not matter which thread constructs the fragment. I write the Runnable as an anonymous class held in a final field, because removeCallbacks has to receive the same instance that was posted.

Repeated stateLoading calls need a rule. If each call restarted the wait, calls arriving every 200 ms with a 300 ms wait would never let the dialog appear, which is worst just when loading is slow. So a pending flag keeps the first deadline: calls at 0 and 200 still give an appearance at about 300. I use a flag of my own because Handler.hasCallbacks only exists from API 29. If the dialog is already showing, a further call goes straight to show, as it does now.

Cancelling has to happen in two places. stateMain must remove the pending show as well as dismiss a visible dialog, otherwise a quick request would produce a dialog after its loading has ended, with nothing left to close it. onDestroyView needs the same, since a scheduled show could otherwise fire for a sheet that is gone. Both contain the same dismissal check today, so I put it together with the cancellation in one private helper. onDestroyView calls that helper and not stateMain, because a subclass may override stateMain and should not start receiving an extra call during teardown.

The Runnable also checks getContext again before showing. The check at the top of stateLoading only speaks for the moment of the call, and with a wait the show happens later. The cancellation in onDestroyView covers the normal path, but a late stateLoading between that point and detaching could still schedule something, and building the dialog with a null context would then fail. Clearing the flag comes first in the Runnable, so that a skipped show does not block later ones.

There are limits worth stating. A request that ends at 320 ms with a 300 ms wait still gives a short appearance, because I add no minimum display time; that would delay the dismissal, which is a different decision. A dialog that opts in must also accept that progressDialog can be null after stateLoading, so I adjust the field's comment to say so. A subclass that overrides stateMain without calling super would miss the cancellation, so that has to be checked in any dialog before it asks for a wait.

Tests should use a small subclass and a controllable main looper. With the default, the dialog is showing as soon as stateLoading returns. With 300, stateMain at 120 means nothing ever appears, and without stateMain the dialog appears at 300 and not before. Two loading calls at 0 and 200 still give 300. Destroying the view at 100 leaves nothing to fire, and a new stateLoading after a cancelled one starts a full wait of its own.

@@ -1,7 +1,8 @@
 /*
  * Makes the bottom-sheet dialog from BaseBottomSheetDialog an MVP view. Injection happens in
  * onAttach through the subclass's initInject, and the presenter is attached after the view is
- * created and detached in onDestroyView. The progress dialog follows stateLoading and stateMain.
+ * created and detached in onDestroyView. The progress dialog follows stateLoading and stateMain,
+ * and a subclass can have it wait a while before it appears.
  * onStart only clears the window background.
  */
 package com.almevel.meiktv.base;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -35,9 +38,28 @@
     protected T mPresenter;
 
     /**
-     * Lazily built by stateLoading and kept for reuse until the view goes away.
+     * Lazily built the first time it is shown and kept for reuse until the view goes away. With a
+     * progress delay it can still be null after stateLoading.
      */
     protected MeiKTVProgressDialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while showProgressTask is posted and has not run yet.
+     */
+    private boolean progressPending;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // The context may have gone since stateLoading checked it.
+            if (getContext() != null) {
+                showProgress();
+            }
+        }
+    };
 
     protected DialogComponent getDialogComponent() {
         return DaggerDialogComponent.builder()
@@ -75,9 +97,7 @@
 
     @Override
     public void onDestroyView() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         // Detached with the view. The fragment instance may outlive it, and a later onViewCreated
         // attaches again.
         if (mPresenter != null) {
@@ -105,14 +125,43 @@
         if (getContext() == null) {
             return;
         }
+        long delay = getProgressDelayMillis();
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (delay <= 0 || showing) {
+            showProgress();
+        } else if (!progressPending) {
+            // Repeated calls keep the first deadline, so they cannot postpone the dialog forever.
+            progressPending = true;
+            progressHandler.postDelayed(showProgressTask, delay);
+        }
+    }
+
+    @Override
+    public void stateMain() {
+        hideProgress();
+    }
+
+    /**
+     * How long stateLoading waits before the progress dialog appears, in milliseconds. Loading that
+     * ends sooner shows no dialog at all. Zero or less shows it at once.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new MeiKTVProgressDialog(getContext());
         }
         progressDialog.show();
     }
 
-    @Override
-    public void stateMain() {
+    /**
+     * Cancels a progress dialog that is still waiting and closes one that is showing.
+     */
+    private void hideProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
